Under the split, home-screen navigation is inconsistent. Opening the search tab, or the first screen itself, always stacks a new home fragment, even when one is already resumed and on screen. Only the likes and chats tabs reuse it. Separately, every lookup that finds no home fragment files a "Wrong class Null object" crash report. That happens in the normal case where the first home screen is about to open, so real wrong-class mismatches are buried in noise. Search and first-screen openings should reuse a resumed home fragment the way likes and chats do. Crash reports should fire only for a genuinely wrong class.

With NEW_BN_SPLIT on, the likes, chats and search entry points are all supposed to land in one BduHomeFragment. The likes and chats paths go through showFirstScreenTab. That method looks up the fragment tagged with BduHomeFragment's simple class name. If the fragment is resumed it calls selectTab with "tabLoN" or "tabChats". If not, it builds a new home fragment whose arguments carry last_selected_tab_index. The search path is different. openSearchTab, with the split on, calls openFirstScreenTab, and openFirstScreenTab calls showFragment(newFirstScreenFragment(), false) without looking for anything. As a result, tapping search while the home fragment is already resumed on the chats tab does not switch tabs. It pushes a second, fresh BduHomeFragment on its default tab. The same duplication happens on every direct openFirstScreenTab call.

The second weakness is in findFirstScreenFragment. Any lookup that does not yield a BduHomeFragment takes the else branch. A null fragment sets wrongClass to "Null object". In non-debug builds with fabric_enabled true, an exception reading "Wrong class Null object" then goes to Crashlytics. The inline comment already admits this fires when showFirstScreenTab is about to open the first home fragment. refreshFirstScreen is affected in the same way, since it calls the lookup and then falls back to super.refreshFirstScreen when nothing is there. So the most ordinary situation, no home fragment yet, produces a crash report on each of these paths. The one case the report exists for, a different class sitting under the home tag, cannot be told apart from that noise.

I want one rule for every first-screen opening. If a resumed home fragment exists, it is reused and switched in place; otherwise a new one is shown. For search, the in-place switch is showSearchTab, which BduHomeFragment already offers and refreshFirstScreen already uses. For a plain openFirstScreenTab, no particular tab is requested. A resumed home fragment is already what the caller asked to see, so the right action is to leave it alone and show nothing new.

The "is there a resumed home fragment" check is the piece all three paths need. I will pull it out into a small private lookup that returns the home fragment only while it is resumed, and null otherwise. showFirstScreenTab, the new search path and openFirstScreenTab all use it. refreshFirstScreen keeps calling the unfiltered lookup, because it deliberately switches a home fragment to search even when that fragment is not resumed. Its existing comment already contrasts this with showFirstScreenTab's resumed requirement, and that contrast stays true.

I considered routing search through showFirstScreenTab with a search tab name. The only tab names the file knows are "tabLoN" and "tabChats". Guessing a third string that selectTab and the last_selected_tab_index argument would accept is not grounded in anything here, and a wrong guess would silently fail. showSearchTab is an existing, already-used entry point, so the search path calls that on a resumed fragment. When there is no resumed fragment, it opens a new home fragment with no arguments, exactly as openSearchTab does today. That keeps the new-fragment case byte-for-byte the same and changes only the reuse case.

The tab names and the argument key are currently bare strings repeated between openLikesTab, openChatsTab and the Bundle building in showFirstScreenTab. Since tab handling is being consolidated, I will give them private constants holding the same values: "tabLoN", "tabChats" and "last_selected_tab_index". The Bundle building moves into an overload of newFirstScreenFragment that takes the tab. showFirstScreenTab then becomes a clean "reuse or open on this tab" decision. The values stay identical, so whatever BduHomeFragment reads from its arguments is unaffected.

For the report, findFirstScreenFragment returns null straight away when the tag finds nothing. It returns the cast fragment when it is a BduHomeFragment. Only the remaining case, a non-null fragment of another class, goes through the DebugUtils.isDebug and fabric_enabled check and logs "Wrong class " plus that class's simple name. The message format for real mismatches is unchanged; only the "Null object" variant disappears. That is a difference someone watching Crashlytics would notice, so the task names it.

Take openSearchTab with the split on, a resumed home fragment on the chats tab, a release build and fabric_enabled true. Today no lookup happens, no report is filed, and showFragment receives a second BduHomeFragment with no arguments. With the new lines, the resumed lookup finds the existing fragment, showSearchTab is called on it, and showFragment is not called at all.

Take openChatsTab in the same build with no home fragment added yet. Today the lookup logs "Wrong class Null object". It then opens a new BduHomeFragment whose arguments map last_selected_tab_index to "tabChats". With the new lines, nothing is logged, and the same new fragment with the same argument is shown with false, as before.

There are edge cases. A home fragment that is present but not resumed, for example stopped in the back stack, is still not reused by the tab paths, and a new one is opened, as today. This is intentional: selectTab on a non-resumed fragment is what the current code avoids, and I do not want to loosen it. openFirstScreenTab now depends on the fragment manager tag. Finding the existing fragment relies on showFragment probably adding fragments under their simple class name. That is also what showFirstScreenTab already relies on, so no new assumption enters. If the tag is ever occupied by another class, every path treats it as absent, opens a new home fragment and files one report, which matches today's behaviour for the likes and chats paths.

openFirstScreenTab is not gated on the split. It always uses BduHomeFragment, so the reuse applies in both modes. With the split off, openSearchTab still shows SearchTabFragment and never touches the home lookup. openLikesTab and openChatsTab still defer to the base mediator when the split is off. The header comment already says the home fragment's tab is switched in place when resumed; I will extend it to say the search tab and plain first-screen openings share that rule. I will also rewrite the comments on openSearchTab, openFirstScreenTab, showFirstScreenTab and findFirstScreenFragment, because each of them describes the duplication or the null report that goes away.

None of this touches the public surface. openSearchTab, openFirstScreenTab, openLikesTab, openChatsTab and refreshFirstScreen keep their signatures. The constants and helpers are private, and every existing test call still compiles. The split-on factory assertions on profile, likes, banner, chat info and communication list arguments are unaffected because none of those methods change.

A test should pin down the following. With the split on and a resumed BduHomeFragment under its simple-name tag, openSearchTab calls showSearchTab and adds no fragment. Under the same conditions, openFirstScreenTab adds nothing. With no home fragment, openSearchTab and openFirstScreenTab each add exactly one BduHomeFragment with null arguments. openChatsTab with no home fragment yields arguments whose last_selected_tab_index is "tabChats", and openLikesTab yields "tabLoN". Finally, a fragment of another class under the tag still produces a wrong-class report naming that class, while an empty tag produces none.

@@ -4,7 +4,8 @@
  * config at call time and pick between two fragment families; a few use tablet detection or a
  * boolean resource instead. Under the split, the likes, chats and search tabs all land in a single
  * BduHomeFragment. It is found in the activity's fragment manager by its simple class name as tag,
- * and its tab is switched in place when it is resumed. Chat and list openings build a fresh
+ * and its tab is switched in place when it is resumed, for the search tab and plain first-screen
+ * openings as well, so no second copy is stacked. Chat and list openings build a fresh
  * fragment, fill a Bundle with mode flags and the chat to open, and pass it to showFragment.
  */
 package com.galbeto.sdk.tmpl.bdu.ui;
@@ -58,6 +59,13 @@
 
 public class FragmentMediator extends com.galbeto.sdk.ui.FragmentMediator{
 
+    // Tab names understood by BduHomeFragment.selectTab and by its last_selected_tab_index
+    // argument.
+    private static final String TAB_LIKES = "tabLoN";
+    private static final String TAB_CHATS = "tabChats";
+    // Argument key under which a new home fragment receives the tab it should open on.
+    private static final String ARG_LAST_SELECTED_TAB = "last_selected_tab_index";
+
     @Override
     protected Fragment createStartFragment() {
         // The start screen is the user's own profile, so its class follows the split choice made
@@ -93,9 +101,10 @@
     @Override
     public void openSearchTab() {
         if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            // Under the split, search has no separate tab; it opens the home fragment through
-            // openFirstScreenTab.
-            openFirstScreenTab();
+            // Under the split, search has no separate tab of its own; it is a tab of the home
+            // fragment, so a resumed home fragment switches to it in place and otherwise a new
+            // home fragment opens.
+            showFirstScreenSearchTab();
         } else {
             showFragment(new SearchTabFragment(), false);
         }
@@ -103,15 +112,37 @@
 
     @Override
     public void openFirstScreenTab() {
-        // Each call shows a new BduHomeFragment without looking for an existing one, unlike
-        // showFirstScreenTab.
-        showFragment(newFirstScreenFragment(), false);
+        // A resumed home fragment is already on screen and keeps its current tab; only when
+        // there is none is a new BduHomeFragment shown, so repeated calls do not stack copies.
+        if (findResumedFirstScreenFragment() == null) {
+            showFragment(newFirstScreenFragment(), false);
+        }
     }
 
     private BduHomeFragment newFirstScreenFragment() {
         return new BduHomeFragment();
     }
 
+    // Builds a new home fragment whose arguments name the tab it should start on.
+    private BduHomeFragment newFirstScreenFragment(String tab) {
+        BduHomeFragment bduHomeFragment = newFirstScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAST_SELECTED_TAB, tab);
+        bduHomeFragment.setArguments(args);
+        return bduHomeFragment;
+    }
+
+    // Switches a resumed home fragment to its search tab, otherwise opens a new home fragment
+    // without arguments.
+    private void showFirstScreenSearchTab() {
+        BduHomeFragment bduHomeFragment = findResumedFirstScreenFragment();
+        if (bduHomeFragment != null) {
+            bduHomeFragment.showSearchTab();
+        } else {
+            showFragment(newFirstScreenFragment(), false);
+        }
+    }
+
     @Override
     public Fragment createHomeFragment() {
         if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
@@ -124,9 +155,10 @@
     @Override
     public void openLikesTab() {
         if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            // The string names the tab that showFirstScreenTab selects on, or passes to, the home
-            // fragment; openChatsTab uses tabChats the same way.
-            showFirstScreenTab("tabLoN");
+            // TAB_LIKES names the tab that showFirstScreenTab selects on, or passes to, the home
+            // fragment; openChatsTab uses TAB_CHATS the same way, and openSearchTab switches to
+            // the search tab through showSearchTab.
+            showFirstScreenTab(TAB_LIKES);
         } else {
             super.openLikesTab();
         }
@@ -135,7 +167,7 @@
     @Override
     protected void openChatsTab() {
         if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            showFirstScreenTab("tabChats");
+            showFirstScreenTab(TAB_CHATS);
         } else {
             super.openChatsTab();
         }
@@ -143,18 +175,14 @@
 
     // Switches the tab of a resumed home fragment, otherwise opens a new one on that tab.
     private void showFirstScreenTab(String tab) {
-        BduHomeFragment bduHomeFragment = findFirstScreenFragment();
+        BduHomeFragment bduHomeFragment = findResumedFirstScreenFragment();
         // A home fragment that is present but not resumed is not reused, and a new one is shown
         // instead. For example, openChatsTab with no resumed home fragment shows a new
         // BduHomeFragment whose arguments hold last_selected_tab_index set to the string tabChats.
-        if (bduHomeFragment != null && bduHomeFragment.isResumed()) {
+        if (bduHomeFragment != null) {
             bduHomeFragment.selectTab(tab);
         } else {
-            bduHomeFragment = newFirstScreenFragment();
-            Bundle args = new Bundle();
-            args.putString("last_selected_tab_index", tab);
-            bduHomeFragment.setArguments(args);
-            showFragment(bduHomeFragment, false);
+            showFragment(newFirstScreenFragment(tab), false);
         }
     }
 
@@ -171,32 +199,36 @@
         }
     }
 
-    // Returns null and reports the found class when the tagged fragment is not the home fragment.
+    // Returns the tagged home fragment, or null when the tag is empty or holds another class;
+    // only the other-class case is reported.
     private BduHomeFragment findFirstScreenFragment() {
         // The tag is BduHomeFragment's simple class name, so only a fragment added under that tag
         // can be found here.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(BduHomeFragment.class.getSimpleName());
-        BduHomeFragment homeFragment;
+        if (fragment == null) {
+            // No home fragment has been shown yet, which is the normal state before the first
+            // one opens, so nothing is reported.
+            return null;
+        }
         if (fragment instanceof BduHomeFragment) {
-            homeFragment = (BduHomeFragment) fragment;
-        } else {
-            String wrongClass;
-            if (fragment != null) {
-                wrongClass = fragment.getClass().getSimpleName();
-            } else {
-                // A missing fragment also counts as a wrong class, so the report fires whenever no
-                // home fragment is found, including when showFirstScreenTab is about to open the
-                // first one.
-                wrongClass = "Null object";
-            }
-            // Reports go to Crashlytics only in non-debug builds and only when the fabric_enabled
-            // boolean resource is true; otherwise the mismatch passes silently.
-            if (!DebugUtils.isDebug() && application.getResources().getBoolean(BoolResources.fabric_enabled)) {
-                Crashlytics.getInstance().core.logException(new Exception("Wrong class " + wrongClass));
-            }
-            homeFragment = null;
-        }
-        return homeFragment;
+            return (BduHomeFragment) fragment;
+        }
+        // Reports go to Crashlytics only in non-debug builds and only when the fabric_enabled
+        // boolean resource is true; otherwise the mismatch passes silently.
+        if (!DebugUtils.isDebug() && application.getResources().getBoolean(BoolResources.fabric_enabled)) {
+            Crashlytics.getInstance().core.logException(new Exception("Wrong class " + fragment.getClass().getSimpleName()));
+        }
+        return null;
+    }
+
+    // Returns the home fragment only while it is resumed, the state in which its tab can be
+    // switched in place instead of opening a new one.
+    private BduHomeFragment findResumedFirstScreenFragment() {
+        BduHomeFragment bduHomeFragment = findFirstScreenFragment();
+        if (bduHomeFragment != null && bduHomeFragment.isResumed()) {
+            return bduHomeFragment;
+        }
+        return null;
     }
 
     @Override
